Removing the profile that is currently selected leaves the selection pointing at a profile that no longer exists, because the selection is kept whenever no saved profile matches it. After such a removal the first remaining profile should become the selection, and the pager should show its card.

After a removal, saveProfiles rebuilds the stored list from the type 0 cards in the adapter. It then tries to reselect the chosen profile by matching ids against Constants.profileList. When nothing matches, the selection is left as it was. The removal branch clears the removed profile's preferences and calls saveProfiles, but it never asks whether the removed profile was the selected one. So if the user deletes the active profile, the selection is probably still that deleted profile. Anything that later reads Constants.getSelectedProfile would then get a profile that is neither stored nor shown on any card.

I could change the existing reselect loop so that it falls back when it finds no match. But that loop walks Constants.profileList, and the removal branch never takes the removed profile out of that list. Whether the list still holds it depends on Constants.saveProfiles, which I would have to check. So I test the selected id against newProfileList, the list that was actually written. If the id is missing there, I select newProfileList.get(0) and return. If it is present, the existing loop runs as before, keeps its card-sharing behaviour, and only its comment needs mending. The fallback sits inside the size > 0 guard, so an empty saved list still leaves the selection alone. No selection at all (null) also stays as it is.

In the removal branch, I note before removing the card whether its id equals the selected profile's id. If it does, and real cards remain (getCount() > 1, since the add card is always last), the pager moves to position 0 after saving. Position 0 is the first type 0 card, which is exactly newProfileList.get(0), so the visible card matches the new selection. Removing a profile that is not selected keeps today's behaviour: no pager move and the same reselect loop.

For example, take profiles "a" (selected) and "b", and remove "a". Today newProfileList is [b], the selected id "a" matches nothing saved, and the selection probably stays on "a". Under the new lines, "a" is not in [b], so "b" is selected and the pager moves to card 0. Removing "b" instead leaves "a" selected, as now. A test should remove the selected profile and check that the first remaining profile is selected and shown.

@@ -254,6 +254,8 @@
 				// Built from the returned id, name and wifi only to name the card that the adapter
 				// should remove.
 				Profile p = new Profile(profileId, profileName, autoselectWifi, 0);
+				Profile selected = Constants.getSelectedProfile(this);
+				boolean removedSelected = selected != null && p.getProfileId().equals(selected.getProfileId());
 				
 				adapter.removeCardItem(viewPager, p);
 				adapter.notifyDataSetChanged();
@@ -265,6 +267,9 @@
 				prefs.edit().clear().apply();
 				
 				saveProfiles();
+				// saveProfiles handed the selection to the first remaining card, so show that card.
+				if (removedSelected && adapter.getCount() > 1)
+					viewPager.setCurrentItem(0, true);
 			} else if (operation == 1) {
 				// create a new profile
 				if (newProfile) {
@@ -340,11 +345,27 @@
 		// An empty result is written too, so a removed last profile does not come back.
 		Constants.saveProfiles(this, newProfileList);
 		if (newProfileList.size() > 0) {
+			// A selected profile that is not among the saved ones, such as one just removed, hands
+			// the selection to the first saved profile instead of staying on a deleted one.
+			Profile selected = Constants.getSelectedProfile(this);
+			if (selected != null) {
+				boolean stillSaved = false;
+				for (Profile p : newProfileList) {
+					if (p.getProfileId().equals(selected.getProfileId())) {
+						stillSaved = true;
+						break;
+					}
+				}
+				if (!stillSaved) {
+					Constants.setSelectedProfile(this, newProfileList.get(0));
+					return;
+				}
+			}
 			// reselect the selected profile among the saved ones; they are the cards, so that later
 			// edits, which change Constants.profileList's entries, change the cards that are saved
 			for (Profile p : Constants.profileList) {
-				// Matching is by id. If no saved profile matches the selection, the selection is
-				// left unchanged.
+				// Matching is by id. A selection without a saved match has already moved to the
+				// first saved profile above.
 				if (Constants.getSelectedProfile(this) != null && p.getProfileId().equals(Constants.getSelectedProfile(this).getProfileId())) {
 					Constants.setSelectedProfile(this, p);
 					break;
